When a picked office file cannot be checked, the user is told "文件不存在" in cases where that is wrong: the provider reports no size, the provider refuses access, or the file has no name. A file with no reported size is rejected even if it opens normally.

Such a file should be checked by its real size. The remaining failures should each show a message that fits the cause, and "文件不存在" should be kept for files that really are missing. Implementers of FileCheckCallback should receive unreadable files and files of unknown size through onFileInvalid, with distinct reasons, instead of onNoFile.

checkConvertible starts with size at -1L and queries the provider for the picked uri. Any exception from that query is printed and then forgotten, and a size that is still negative afterwards leads to onNoFile. So one negative number stands for several situations: the provider has no row for the uri, the row has no size, or the query itself failed. The cause of the misleading message is that this information is lost before any callback is chosen.

The missing size is the case that hurts most, because nothing is wrong with the file. The size column is optional for a content provider, and the code already allows for that by testing sizeIndex and isNull. Having allowed for it, though, it leaves size at -1L and reports that there is no file. A user who picks a good presentation from such a provider is told that it does not exist, and picking it again gives the same answer.

The name case loses its meaning later. The check does call onFileInvalid with INVALID_NO_NAME, but the adapter for FilePickResultCallback passes that reason on together with the text "文件不存在", the same text that it uses for onNoFile. The code differs while the words shown are identical, so the person who has to act on the message learns nothing from the difference.

I separate the situations with a found flag that is set once the cursor has a row. If there is a row but no size, I open the uri with openAssetFileDescriptor and take the descriptor's length. That length is the declared one, or else the size that the system reports for the underlying file, so nothing has to be read through. Counting the bytes of the stream would also cover pipes, but it could mean pulling a very large file through on the caller's thread just to measure it, so I don't do that. Opening may still take longer than a query, which is why it happens only when the provider gives no size.

Opening can fail in its own ways. A FileNotFoundException there means that the provider still lists a file that it can no longer supply, so I set found back to false and the result stays onNoFile. Some providers may use the same exception for other trouble, but it is the closest signal available and it gives the answer that such a file gets today. Every other exception, a SecurityException from a lapsed grant for example, becomes onFileInvalid with INVALID_UNREADABLE. A descriptor without a length, as with a pipe, leaves size negative and becomes INVALID_UNKNOWN_SIZE.

Take a uri whose row has the name "slides.pdf" and a null size, for a file of 2,000,000 bytes. Under the present lines size remains -1, onNoFile is called, and the adapter reports -1 with "文件不存在". Under the new lines the descriptor gives 2000000, the negative check does not fire, and the file goes on to the name check and the checks after it like any other. If the same uri is backed by a pipe, the adapter reports code 3 and "无法获取文件大小，请保存到本地后重新选择", which tells the user what to do next.

For the second example, let the query throw a SecurityException. Today the stack trace is printed, size is -1, and the user sees "文件不存在" with code -1. With the change the trace is still printed, but the adapter reports code 2 and "无法读取文件，请重新选择". I make the callback call in the catch block and return at once, so the later checks never run on values that were only half read.

I considered adding a method to FileCheckCallback for each new outcome. NoteBrowserActivity already supplies its own implementation of that interface, so a new abstract method would break it. onFileInvalid already takes a reason, and two more reason values fit there without touching any signature. What that implementation does with a reason other than 1 still has to be checked; probably it shows one general message. PaintActivity uses the FilePickResultCallback form, so it receives the new codes and texts through onFileError.

The texts go into one function that maps a reason to a message, next to the checks, so that the adapter's onFileInvalid stays a single line. Unreadable is its else branch, which also gives a sensible text to any reason added later. The KDoc on checkConvertible says today that a missing readable entry calls onNoFile, which will no longer hold, so I rewrite it, and I document the two interface methods whose meanings are now distinct.

A test should use a fake provider and pin down each outcome: no row gives onNoFile, and a null size with an openable file continues with the measured size. A null size with a FileNotFoundException gives onNoFile, a throwing query gives reason 2, and a descriptor without a length gives reason 3. It should also check through the adapter that a blank name reports code 1 with "无法获取文件名，请重新选择". A reported size must never cause the file to be opened, and each check must make exactly one callback.

@@ -11,6 +11,7 @@
 import com.sohu.sohuvideo.assistant.util.FileUtils
 import filepick.FilePickResultCallback
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -23,6 +24,12 @@
     /** onFileInvalid reason: the picked file has no name. */
     const val INVALID_NO_NAME = 1
 
+    /** onFileInvalid reason: the provider failed or refused to give the picked file. */
+    const val INVALID_UNREADABLE = 2
+
+    /** onFileInvalid reason: neither the provider nor the opened file tells the size. */
+    const val INVALID_UNKNOWN_SIZE = 3
+
     /** The office types the picker offers (FileChooserUtils.openOfficePicker), by suffix. */
     private val OFFICE_SUFFIXES = setOf("ppt", "pptx", "pdf")
 
@@ -33,16 +40,19 @@
 
     interface FileCheckCallback {
         fun onStorageNotEnough()
+        /** Nothing was picked, or the picked file is not there. */
         fun onNoFile()
+        /** The file cannot be taken; [reason] is one of the INVALID_ constants. */
         fun onFileInvalid(reason: Int)
         fun onFileSizeOutOfBound(size: Long, fileType: String)
         fun onPass(size: Long, fileType: String)
     }
 
     /**
-     * Reads the picked file's name and size: no file (or no readable entry) calls onNoFile, no name
-     * onFileInvalid, an empty or too large file onFileSizeOutOfBound, too little free space for the note's copy
-     * onStorageNotEnough; otherwise onPass with the size and the file name.
+     * Reads the picked file's name and size, the size from the opened file when the provider reports none:
+     * no file (or no entry for it) calls onNoFile, a file that cannot be read, has no known size or has no
+     * name onFileInvalid with the reason, an empty or too large file onFileSizeOutOfBound, too little free
+     * space for the note's copy onStorageNotEnough; otherwise onPass with the size and the file name.
      */
     @JvmStatic
     fun checkConvertible(context: Context, uri: Uri?, callback: FileCheckCallback) {
@@ -52,20 +62,33 @@
         }
         var name: String? = null
         var size = -1L
+        var found = false
         try {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    found = true
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     if (nameIndex >= 0) name = cursor.getString(nameIndex)
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
                 }
             }
+            if (found && size < 0) size = measureSize(context, uri)
+        } catch (e: FileNotFoundException) {
+            // The provider still lists the file but can no longer supply it.
+            e.printStackTrace()
+            found = false
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onFileInvalid(INVALID_UNREADABLE)
+            return
+        }
+        if (!found) {
+            callback.onNoFile()
+            return
         }
         if (size < 0) {
-            callback.onNoFile()
+            callback.onFileInvalid(INVALID_UNKNOWN_SIZE)
             return
         }
         val fileName = name
@@ -86,6 +109,20 @@
     }
 
     /**
+     * The size of the opened file, for a provider that reports none; negative when the descriptor has no
+     * length either (a pipe). Throws whatever opening the file throws.
+     */
+    private fun measureSize(context: Context, uri: Uri): Long =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+    /** The message to show for an onFileInvalid reason. */
+    private fun invalidMessage(reason: Int): String = when (reason) {
+        INVALID_NO_NAME -> "无法获取文件名，请重新选择"
+        INVALID_UNKNOWN_SIZE -> "无法获取文件大小，请保存到本地后重新选择"
+        else -> "无法读取文件，请重新选择"
+    }
+
+    /**
      * The same checks, and the file's type (ppt, pptx or pdf), for a caller that takes the file's path
      * (null when it has none), uri and suffix on a pass, or an error code (-1, or the invalid reason) and
      * a message to show.
@@ -95,7 +132,7 @@
         checkConvertible(context, uri, object : FileCheckCallback {
             override fun onStorageNotEnough() = callback.onFileError(-1, "存储空间不足")
             override fun onNoFile() = callback.onFileError(-1, "文件不存在")
-            override fun onFileInvalid(reason: Int) = callback.onFileError(reason, "文件不存在")
+            override fun onFileInvalid(reason: Int) = callback.onFileError(reason, invalidMessage(reason))
             override fun onFileSizeOutOfBound(size: Long, fileType: String) =
                 callback.onFileError(-1, if (size > 0) "请选择100M以下的文件" else "文件大小错误")
             override fun onPass(size: Long, fileType: String) {
